A restore that fails part way through leaves the bookshelf database damaged. Restore copies the backups over the live database files one by one. If one copy fails, the files before it already hold backup content, and the failing file may be half written. The caller gets result 3 but is left with a mix of old and restored files.

A failed restore should leave the database as it was before the call. The result codes should keep their meanings. Backup names must stay the same so that existing backups can still be restored.

Today `restore` lists every file in the database directory whose name contains "reader.db". It checks through `hasAllBackups` that each one has a backup, and then copies the backups over the live files in a loop. At the first `copyFile` that returns false it sets the result to 3 and breaks. Nothing undoes the copies that already succeeded.

`copyFile` opens the destination with `Okio.sink(dst)`, which truncates it. So the file whose copy failed may be empty or hold only part of the backup. The comment on the result codes says 3 means a copy failed. It does not warn the caller that the database is now in an undefined state.

The `hasAllBackups` check protects against one case only: a backup that is missing before anything starts. It does nothing about an I/O failure during the copy, such as a full disk or a file that cannot be opened for writing.

Take an example with two files, reader.db and reader.db-journal, both with backups. Suppose the copy of the second file in listing order fails.

Under the present lines, the first file already holds backup content and the second is truncated or partial. The emitter gets 3, and the app then opens a database built from two different points in time. Under the new lines, the same failure still emits 3. Before any copy, though, both live files have been set aside, and after the failure both are copied back from those copies. The database is exactly what it was before the call, and the set-aside copies are deleted afterwards.

Now a second example: setting the files aside fails because there is no room. Today that restore would go ahead and start overwriting. Under the new lines no live file is touched, and the result is 3.

I want the undo to be a plain copy of the current files made before anything is overwritten. It is the simplest design that fits what the class already has. `copyFile` already does bounded-memory copies and reports success as a boolean, so saving and putting back are just more calls to it.

I considered writing each restored file to a temporary name and renaming it over the original. Atomic renames per file, though, still leave a mix of old and new files when the second rename fails. Keeping copies of the whole set is what makes the set consistent.

I also considered changing `copyFile` to delete a partial destination on failure. That would make a failed restore worse, because it deletes the database file. It is also a public method whose behaviour other code may depend on, so `copyFile` stays as it is.

The set-aside copies must not live in the database directory. `listDbFiles` matches any name containing "reader.db", so a file like reader.db.rollback there would be picked up as a database file by the next backup or restore. I place them in the backup directory instead, named with the same MD5 of the file name plus a ".rollback" suffix.

The backup names are bare MD5 strings, so the suffix cannot collide with a real backup. The backup directory must already exist at that point, because `hasAllBackups` has just found every backup there. Backup keeps writing exactly the same names, and restore reads exactly the same names, so backups already on the device still restore.

The name mapping now has a fourth user, so I pull it into one helper, `getBackupFile`, and a sibling, `getRollbackFile`. The three existing call sites then cannot drift apart. The header comment that warned about keeping the mapping identical in three places has to change to say the mapping now lives in one helper. It also needs a sentence about the set-aside step.

`backup` and `hasAllBackups` change only in calling the helper. The file they build is the same: the backup directory plus the MD5 of the name. So backup results and the result 2 path behave exactly as before.

The restore flow becomes: check all backups; save every live file aside; and only if that fully succeeds, run the existing copy loop. If the loop ends with a result other than 1, it copies every set-aside file back over its live file. This covers files that were already overwritten, the one that failed, and ones never touched. Copying an untouched file back onto itself is harmless. The loop back does not stop at the first failure, because putting back as much as possible beats stopping half way.

Then comes cleanup. If setting aside fails part way, the database was never touched, so any partial copies are simply deleted. If the put-back itself fails, the set-aside copies are the only intact version of the old data, so I keep them rather than delete them. The result-code comment records this so the next reader knows why the files might still be there.

A leftover set-aside file from an earlier failed put-back is simply overwritten by the next restore's save step. That is acceptable, because by then the live files have been replaced anyway.

The result codes stay 1, 2 and 3 with the same meanings. The only widening is that 3 also covers a failure to set the live files aside. The caller only logs the integer, so no code change is needed there.

A visible trade-off is disk space. A restore now needs room for one extra copy of the database files in the backup directory. On a nearly full device, a restore that would have succeeded before may now return 3 with the database unchanged. I think that is the right side to err on.

Logging stays in the style of the existing lines. Each save and put-back logs the file name and the boolean, and the whole put-back logs one summary line.

A test should pin down several cases. First, a successful restore still returns 1 and leaves no ".rollback" files behind. Second, when copying the second of two files fails, the result is 3, both database files are byte-identical to their state before the call, and the set-aside files are gone. Third, when setting aside fails, the result is 3 and the database files are untouched. A fourth case should check that a missing backup still returns 2 without creating any set-aside files. The failures can be forced in a test by making a destination unwritable, for example a directory standing in its place.

@@ -1,10 +1,11 @@
 /*
  * Copies the app's database files to a backup directory and back again, each direction wrapped as
  * an Observable composed with RxUtils.rxScheduler(). Both directions find their files through
- * listDbFiles. Each file maps to a backup named by the MD5 of its file name, so backup and restore
- * agree on names only while the same mapping is used in all three places. Restore first checks
- * with hasAllBackups that every current database file has a backup, and only then copies; copyFile
- * does the byte copy in both directions.
+ * listDbFiles. Each file maps to a backup named by the MD5 of its file name; getBackupFile holds
+ * that mapping so backup, restore and hasAllBackups agree on names. Restore first checks with
+ * hasAllBackups that every current database file has a backup, then copies the current files
+ * aside into the backup directory, and only then copies the backups in; when a copy fails the
+ * set-aside files are put back. copyFile does the byte copy in all directions.
  */
 package com.alnedex.hmreader.app.biz.shelf.presenter;
 
@@ -30,6 +31,8 @@
 public class BookshelfBackupHelper {
 
     private static final String LOG_TAG = "BookshelfBackupHelper";
+
+    private static final String ROLLBACK_SUFFIX = ".rollback";
 
 
     public static Observable<Boolean> backup(final Context context) {
@@ -43,7 +46,7 @@
                 if (files != null && files.length > 0) {
                     success = true;
                     for (File file : files) {
-                        File backupFile = new File(BookCoverFiles.getBackupDir(), MD5Util.getMD5(file.getName()));
+                        File backupFile = getBackupFile(file);
                         boolean result = copyFile(file, backupFile);
                         Logging.d(LOG_TAG, "backup " + file.getName() + " " + result);
                         // Stops at the first file that fails to copy; files copied before it stay
@@ -64,22 +67,39 @@
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Integer> emitter) throws Exception {
                 // Result codes: 1 when every file was copied back, 2 when some backup is missing,
-                // 3 when no database files were found or a copy failed.
+                // 3 when no database files were found, the current files could not be set aside or
+                // a copy failed. With 3 the database files are left as they were before the call,
+                // unless putting them back failed too, in which case their set-aside copies stay in
+                // the backup directory.
                 int result = 3;
                 File[] files = listDbFiles(context);
                 if (files != null && files.length > 0) {
                     // Checked before any copy so that no database file is overwritten when any of
                     // the backups is missing.
                     if (hasAllBackups(files)) {
-                        result = 1;
-                        for (File file : files) {
-                            File backupFile = new File(BookCoverFiles.getBackupDir(), MD5Util.getMD5(file.getName()));
-                            boolean restore = copyFile(backupFile, file);
-                            Logging.d(LOG_TAG, "restore " + file.getName() + " " + restore);
-                            if (!restore) {
-                                result = 3;
-                                break;
+                        boolean keepRollback = false;
+                        // The current files are copied aside first, so that a copy failing part way
+                        // through does not leave a mix of old and restored files behind.
+                        if (saveRollback(files)) {
+                            result = 1;
+                            for (File file : files) {
+                                boolean restore = copyFile(getBackupFile(file), file);
+                                Logging.d(LOG_TAG, "restore " + file.getName() + " " + restore);
+                                if (!restore) {
+                                    result = 3;
+                                    break;
+                                }
                             }
+                            if (result != 1) {
+                                boolean rolledBack = rollback(files);
+                                Logging.d(LOG_TAG, "rollback " + rolledBack);
+                                // Without a successful rollback the set-aside copies are the only
+                                // intact version of the old files, so they are not deleted.
+                                keepRollback = !rolledBack;
+                            }
+                        }
+                        if (!keepRollback) {
+                            deleteRollback(files);
                         }
                     } else {
                         result = 2;
@@ -92,7 +112,7 @@
 
     private static boolean hasAllBackups(final File[] dbFiles) {
         for (File file : dbFiles) {
-            File backupFile = new File(BookCoverFiles.getBackupDir(), MD5Util.getMD5(file.getName()));
+            File backupFile = getBackupFile(file);
             if (!backupFile.exists()) {
                 return false;
             }
@@ -113,6 +133,50 @@
         }) : null;
     }
 
+
+    private static File getBackupFile(File dbFile) {
+        return new File(BookCoverFiles.getBackupDir(), MD5Util.getMD5(dbFile.getName()));
+    }
+
+    // Kept in the backup directory rather than next to the database, because listDbFiles would
+    // match any name there that contains reader.db.
+    private static File getRollbackFile(File dbFile) {
+        return new File(BookCoverFiles.getBackupDir(), MD5Util.getMD5(dbFile.getName()) + ROLLBACK_SUFFIX);
+    }
+
+    private static boolean saveRollback(final File[] dbFiles) {
+        for (File file : dbFiles) {
+            boolean saved = copyFile(file, getRollbackFile(file));
+            Logging.d(LOG_TAG, "save rollback " + file.getName() + " " + saved);
+            if (!saved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts back every set-aside file, carrying on past a failure so that as many files as possible
+    // return to their state before the restore.
+    private static boolean rollback(final File[] dbFiles) {
+        boolean success = true;
+        for (File file : dbFiles) {
+            boolean restored = copyFile(getRollbackFile(file), file);
+            Logging.d(LOG_TAG, "rollback " + file.getName() + " " + restored);
+            if (!restored) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static void deleteRollback(final File[] dbFiles) {
+        for (File file : dbFiles) {
+            File rollbackFile = getRollbackFile(file);
+            if (rollbackFile.exists() && !rollbackFile.delete()) {
+                Logging.d(LOG_TAG, "delete rollback " + file.getName() + " false");
+            }
+        }
+    }
 
     public static boolean copyFile(File src, File dst) {
         boolean result = false;
